On the study page, tapping either of the two rows uncovers the paraphrase and the example together, and nothing covers them again. A learner who only wants to check the paraphrase has the example given away, and cannot go back to test themselves. Each row should control its own text: one tap shows it, the next hides it. A long press on either row should show both texts, or hide both if both are already showing. Giving the page a new paraphrase or example should put that text back to its starting, covered state.

The constructor gives ll_yi and ll_li one click listener each, and the two bodies are identical: both set tv_paraphrase and tv_example to View.VISIBLE. So the page has two rows but only one action, and that action goes one way. After the first tap on either row every further tap sets VISIBLE on views that are already VISIBLE, and the page is spent as a self-test. The comment above the listeners says as much.

The setters have a related gap. setTv_example and setTv_paraphrase only call setText, so if a page is filled a second time after its texts were uncovered, the new word's answer is on show from the start. The activity that uses this class constructs a YuxiPager and then fills it, probably once per page, so it likely never meets this today. Once the class tracks covered and uncovered text, though, new content should clearly begin covered.

I pair ll_yi with the paraphrase and ll_li with the example. The present handlers do not settle this, since both touch both texts; I follow the order in which rows and texts appear there. The pairing has to be checked against the pager_yuxi layout, because a swapped pair would compile and still feel wrong to the learner. If it is wrong, swapping the two arguments in the constructor is the whole correction.

Hiding raises the question of which hidden state to use. INVISIBLE keeps the space of the text and GONE gives it up, and choosing the wrong one would make the page jump when a text is covered. The layout has already made that choice by how the texts start out, so I read getVisibility() once when the page is built and return to that value. That avoids a hard-coded constant that could drift from the layout.

The same choice protects the existing caller. On a fresh page, covering a text inside a setter writes back the very visibility the layout gave it, so filling the page the way the activity does gives the same result as now. If the layout happened to start a text as VISIBLE, covering would leave it VISIBLE and taps would have no visible effect, which is also what they do for such a text today.

The state and behaviour for a row and its text belong together, so I put them in a small private nested class, RevealRow, which holds the TextView and its covered visibility and acts as the row's click listener. The alternative is to keep two anonymous listeners and add two int fields for the starting visibilities, but then the toggle, the covering in the setters and the long press would each repeat the same pair of lines for both texts. That duplication is already present in the two handlers, which are exact copies of each other.

Separate rows do cost something: uncovering everything now takes two taps instead of one. The long press keeps a single gesture for it. It uncovers both texts unless both are already uncovered, and only then covers both. I prefer that rule to flipping each text separately, because flipping a mixed page would just swap which text is hidden. The handler returns true so that releasing the finger does not also count as a tap and undo half of the result.

Take a page whose texts both start INVISIBLE. A tap on ll_yi today makes both VISIBLE, and a second tap changes nothing. With the new lines the first tap makes tv_paraphrase VISIBLE and leaves tv_example INVISIBLE, and the second returns tv_paraphrase to INVISIBLE. If the paraphrase is showing and the example is not, a long press on either row finds that not everything is uncovered and makes both VISIBLE; another long press returns both to INVISIBLE.

For the setters, suppose the example is uncovered and setTv_example("a red apple") is called. Today the new sentence is visible at once. Afterwards the text is replaced and tv_example goes back to its starting visibility, while the paraphrase is left as it was, because each setter covers only its own text. Passing the same string again covers it too; comparing old and new content would add a rule that callers would have to know about, for little gain.

The public side stays compatible. The setters keep their names and parameters, getView still returns rootView, and no new public method appears, since nothing in the activity's use of the page calls for one. The two RevealRow fields are assigned in the constructor before any setter can run, so the setters can rely on them. The opening description of the class, which says a tap on either row reveals both texts, has to be reworded, and the comment about texts staying shown goes away with the listeners it describes.

A test should build the page, record the starting visibility of both texts, and call performClick() on one row at a time, checking that only the paired text changes and that a second click restores the recorded value. performLongClick() deserves three cases: from both covered, from a mixed page, and from both uncovered. A last case should uncover a text, call its setter, and check that the new content is in place, that it is covered, and that the other text has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a study page from the pager_yuxi layout and hands it out through getView, without being a
  * View itself. Callers fill it through setters for the phonetic text, example, paraphrase and a
- * Picasso-loaded picture, and tapping the ll_yi or ll_li row reveals the paraphrase and example.
+ * Picasso-loaded picture. Tapping the ll_yi row shows or hides the paraphrase, tapping the ll_li row
+ * does the same for the example, and a long press on either row shows or hides both.
  */
 package com.evretec.goldmedalnewconcept.ui;
 
@@ -32,6 +33,8 @@
 	private ImageView iv_pic;
 	private MediaPlayer player;
 	private String path;
+	private RevealRow paraphraseRow;
+	private RevealRow exampleRow;
 
 	public YuxiPager(Context context) {
 		// Inflated with no parent, so the caller must add getView() to a container itself.
@@ -45,22 +48,20 @@
 		bt_phonetic=(Button)rootView.findViewById(R.id.bt_phonetic);
 		iv_pic=(ImageView)rootView.findViewById(R.id.iv_pic);
 		
-		// Both rows share this action, and nothing in this class hides the two texts again, so
-		// they stay shown once revealed.
-		ll_yi.setOnClickListener(new View.OnClickListener(){
+		paraphraseRow=new RevealRow(ll_yi, tv_paraphrase);
+		exampleRow=new RevealRow(ll_li, tv_example);
+		View.OnLongClickListener bothRows=new View.OnLongClickListener(){
 			@Override
-			public void onClick(View v) {
-				tv_paraphrase.setVisibility(View.VISIBLE);
-				tv_example.setVisibility(View.VISIBLE);
-			}			
-		});
-		ll_li.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				tv_paraphrase.setVisibility(View.VISIBLE);
-				tv_example.setVisibility(View.VISIBLE);
-			}			
-		});
+			public boolean onLongClick(View v) {
+				// A page with only one text showing is completed first, not swapped around.
+				boolean show=!(paraphraseRow.isUncovered() && exampleRow.isUncovered());
+				paraphraseRow.setUncovered(show);
+				exampleRow.setUncovered(show);
+				return true;
+			}
+		};
+		ll_yi.setOnLongClickListener(bothRows);
+		ll_li.setOnLongClickListener(bothRows);
 	}
 	/**
 	 * Changes only what getView returns; the text and image fields still point into the tree built
@@ -73,10 +74,10 @@
 		this.ll_learn = ll_learn;
 	}
 	public void setTv_example(String text) {
-		this.tv_example.setText(text);
+		exampleRow.setContent(text);
 	}
 	public void setTv_paraphrase(String text) {
-		this.tv_paraphrase.setText(text);
+		paraphraseRow.setContent(text);
 	}
 	public void setTv_page(String text) {
 	}
@@ -97,4 +98,34 @@
 	public View getView() {
 		return rootView;
 	}
+
+	/**
+	 * Ties a tappable row to the one text it shows and hides.
+	 */
+	private static class RevealRow implements View.OnClickListener {
+		private final TextView text;
+		// Taken from the layout, which decides whether a covered text keeps its space.
+		private final int coveredVisibility;
+
+		RevealRow(View row, TextView text) {
+			this.text = text;
+			this.coveredVisibility = text.getVisibility();
+			row.setOnClickListener(this);
+		}
+		@Override
+		public void onClick(View v) {
+			setUncovered(!isUncovered());
+		}
+		boolean isUncovered() {
+			return text.getVisibility() == View.VISIBLE;
+		}
+		void setUncovered(boolean uncovered) {
+			text.setVisibility(uncovered ? View.VISIBLE : coveredVisibility);
+		}
+		// New content always starts covered, so the answer is not given away.
+		void setContent(String content) {
+			setUncovered(false);
+			text.setText(content);
+		}
+	}
 }
